The logout tests only cover a user who confirms the dialog or is forced off by the server. Nothing covers the user who opens the logout dialog and backs out, so an app that ends the session as soon as the dialog appears would still pass. The checks at the end also look only for an absent session, never proving that there was one beforehand. Please cover backing out: the session must survive in the app, in the stored credentials and on the server, and logging out afterwards must still work. Existing checks stay.

The menu test logs dave in, switches to the Menu tab, waits for the list, clicks the logout item, waits for a dialog to show and then clicks dialog_right_action. After that it expects the login activity. The dialog is there so that a user can change their mind, yet the test only ever takes the branch where they do not. Whatever the app does when the question is dismissed is unguarded.

That gap hides a real class of mistake. Suppose the app drops the session when the item is clicked and uses the dialog only as decoration. Under the present lines the click shows the dialog, the right-hand action is pressed, the login activity arrives and loggedOut finds no session, so the test passes. With a case that cancels the dialog and then looks at the session, SytetixMeApplication.isLoggedIn() returns false where true is required, and the case fails as it should.

The second weakness is in the closing checks. loggedOut asserts three falses: the app flag, ReconnectionCredentials.existCredentials and the server's isLoggedIn for dave. A false proves a logout only if the same value was true earlier. If existCredentials returned false all the time, because nothing was ever stored, assertFalse would pass today without logout having removed anything. Once the tests demand true beforehand, that input makes the wait for the credentials run out before any logout is attempted.

So I want a counterpart to loggedOut that looks at the same three sides and expects a session on each. The new case needs it right after the dialog is cancelled, and the two existing tests benefit from it just before they end the session. I call it loggedIn, because the pair then reads naturally and anyone who adds a fourth side to one will see the other beside it.

The flag and the server's record can be asserted directly, since I expect home to return only once the login is through. The credentials are less certain: the app probably writes them around the same moment, possibly on another thread. I therefore wait for them with host.await, which the menu test already uses for the list and the dialog, and assert the other two afterwards. That the app stores credentials after a plain password login is my inference from loggedOut checking for their removal, and it should be confirmed on the first run.

Backing out needs a way to dismiss the dialog. The obvious choice would be a left-hand button, but the only action id I can rely on here is dialog_right_action, and guessing a sibling id would be careless. Dialog.cancel() belongs to the platform and is what the back key leads to on a cancelable dialog. It closes the dialog and informs any cancel listener, so it stands for a user walking away from the question without depending on the layout.

After cancelling I wait until the dialog no longer shows and then check the session. I also assert that the home activity is not finishing, because a user who backs out should stay where they were. This is a check at one moment: a logout that started in the background and landed much later could slip past it. I prefer that to a fixed sleep, which would slow every run and still prove nothing beyond its own length.

The case should not stop there. A dialog that has been cancelled once could leave the menu entry dead or the app believing a logout is already under way. Asking a second time and pressing the right-hand action pins that down, and it ends the case in loggedOut like the others. ShadowDialog.getLatestDialog() may still return the cancelled dialog at first, but the wait also requires isShowing(), so the second request is not satisfied by the old one.

Opening the dialog is now needed three times, and the wait, the scan of the adapter and the second wait are too long to repeat. I move them together into a helper, logoutDialog, which returns the showing dialog, with the steps and their order kept. The caller still decides whether to press the right-hand action or cancel, which is exactly the difference between the cases.

I leave the AppHost.tab call in the tests and out of the helper. The new case asks for the dialog twice while the menu stays up, and selecting an already selected tab a second time is a step no user takes; it might also rebuild the list or do something else I would have to reason about. The helper still waits for lv_menu to be shown, so it works right after the tab switch and again after a cancel.

The forced disconnect test keeps its shape. It gains only the check that dave is logged in before forceDisconnect is called, so its final state means that the server ended a session that really existed. The error text comparison for code 11421 is untouched, and no assertion in either existing test is dropped or loosened. The opening comment speaks of both tests ending in loggedOut, which stops being accurate with three, so it has to mention the backed-out dialog and the check made beforehand.

What must be pinned is therefore small and concrete. Before any logout, all three sides report a session. After a cancelled dialog, all three still do and home stays open. After a confirmed dialog, whether or not one was cancelled first, the login activity comes up and all three report none. Nothing outside the tests needs to change for this, provided the app already behaves that way; if the cancelled case fails, it has probably found a genuine fault in the app and should not be softened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a logged-in home screen back to the login screen in two ways: through the
  * menu's logout item and its confirm dialog, and by the server's login server forcing dave off
- * with an admin-logout code. Both tests end in loggedOut, which shows the login activity and
+ * with an admin-logout code. A third test first backs out of the dialog and expects the session to
+ * survive that. Every test checks with loggedIn that there is a session to lose, and ends in
+ * loggedOut, which shows the login activity and
  * checks that the app flag, the stored reconnection credentials and dave's node on the server all
  * report no session. Each test works inside its own AppHost, closed by try-with-resources.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,24 +64,31 @@
             SytetixMeNavigationActivity home = host.home("dave", "dave-pw");
             // what the Menu tab's touch does (Robolectric's TabHost keeps the tab views out of the layout)
             AppHost.tab(home, SytetixMeNavigationConstants.MENU_TAB_INDEX);
-            // The list only exists once the menu fragment is up, so findViewById can return null
-            // until then; the null check comes before isShown.
-            host.await("the menu", () -> home.findViewById(R.id.lv_menu) != null && home.findViewById(R.id.lv_menu).isShown());
-            ListView menu = home.findViewById(R.id.lv_menu);
-            // Scans every adapter entry for the logout item and clicks each match at its position,
-            // with the position doubling as the row id.
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                Object item = menu.getAdapter().getItem(i);
-                if (item instanceof MenuListAdapter.MenuItemData && ((MenuListAdapter.MenuItemData) item).getTextId() == R.id.menu_fragment_list_item_logout) {
-                    menu.performItemClick(null, i, i);
-                }
-            }
+            loggedIn(host);
             // Clicking logout only opens a confirm dialog; the right-hand action is the one that
             // logs out.
-            host.await("the logout dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_action).performClick();
+            logoutDialog(host, home).findViewById(R.id.dialog_right_action).performClick();
 
             // next waits for the login activity to start; the checks in loggedOut run against it.
+            loggedOut(host, host.next(SytetixMeLoginActivity.class));
+        }
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        try (AppHost host = new AppHost()) {
+            SytetixMeNavigationActivity home = host.home("dave", "dave-pw");
+            AppHost.tab(home, SytetixMeNavigationConstants.MENU_TAB_INDEX);
+
+            // Cancelling is what the back key does to the dialog: the question goes unanswered.
+            Dialog dialog = logoutDialog(host, home);
+            dialog.cancel();
+            host.await("the logout dialog to close", () -> !dialog.isShowing());
+            assertFalse(home.isFinishing());
+            loggedIn(host);
+
+            // Having backed out once must not get in the way of logging out for real.
+            logoutDialog(host, home).findViewById(R.id.dialog_right_action).performClick();
             loggedOut(host, host.next(SytetixMeLoginActivity.class));
         }
     }
@@ -86,6 +97,7 @@
     public void serverForcedDisconnectEndsOnTheLoginScreen() throws Exception {
         try (AppHost host = new AppHost()) {
             host.home("dave", "dave-pw");
+            loggedIn(host);
             // The server drops dave by his directory object id; the same code 11421 must come back
             // as the login screen's error text below.
             host.server.getLoginServer().forceDisconnect(dave(host).getObjId().getId(), ServerErrorCodes.ERROR_11421_LOGOUT_BY_ADMIN);
@@ -109,6 +121,37 @@
     }
 
     /**
+     * Clicks the logout item of the menu, whose tab must already be selected, and returns the
+     * confirm dialog once it shows.
+     */
+    private static Dialog logoutDialog(AppHost host, SytetixMeNavigationActivity home) throws Exception {
+        // The list only exists once the menu fragment is up, so findViewById can return null
+        // until then; the null check comes before isShown.
+        host.await("the menu", () -> home.findViewById(R.id.lv_menu) != null && home.findViewById(R.id.lv_menu).isShown());
+        ListView menu = home.findViewById(R.id.lv_menu);
+        // Scans every adapter entry for the logout item and clicks each match at its position,
+        // with the position doubling as the row id.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            if (item instanceof MenuListAdapter.MenuItemData && ((MenuListAdapter.MenuItemData) item).getTextId() == R.id.menu_fragment_list_item_logout) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        host.await("the logout dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The counterpart of loggedOut: the same three sides all report a session. The credentials are
+     * waited for, since they may be stored a little after the home screen is up.
+     */
+    private static void loggedIn(AppHost host) throws Exception {
+        host.await("the stored credentials", () -> ReconnectionCredentials.existCredentials(host.app));
+        assertTrue(((SytetixMeApplication) host.app).isLoggedIn());
+        assertTrue(dave(host).isLoggedIn());
+    }
+
+    /**
      * Looked up again on each call so every check reads the server's current node for dave.
      */
     private static ServerDirectoryNode dave(AppHost host) {
